The launcher-printing host repeats itself in ways that make it harder to read and change. The application object is fetched twice to build one launcher intent. The action bar check casts the activity and asks for the support action bar twice. The view walk casts the same view and reads its text more than once per step. A reader has to check each repeated expression to confirm it means the same thing. I want the same output, exit status and order of lines, with each of these values obtained once and named.

The launch test does three things, and each one has repetition that hides its intent. To find the launcher intent it calls RuntimeEnvironment.getApplication() once to get the package manager and again to get the package name. To print the title it checks that the activity is an AppCompatActivity, casts it, and calls getSupportActionBar() in the condition. If that returns non-null, it casts again and calls getSupportActionBar() a second time to read the title. The print walk casts the view to TextView twice in the condition and body and reads getText() twice. In the ViewGroup branch it casts to ViewGroup on every loop test and every child fetch.

None of this is wrong, but a reader has to confirm that each pair of expressions refers to the same object. The title line is the worst case. It is one long condition with a cast inside it, followed by a second line with the same cast and call chained on. The print method's comment also explains why an empty TextView prints nothing ("since it is not a ViewGroup"). It relies on the reader working out that the else-if will not match, which is a symptom of the branching being written around the combined condition.

For the intent, I'll keep the application in a local Application variable and call getPackageManager() and getPackageName() on it. That needs an import of android.app.Application. RuntimeEnvironment.getApplication() already returns that type, so no cast is involved.

For the title, I'll move the type check into a small private static helper that takes the Activity and returns its support ActionBar. It returns null when the activity is not an AppCompatActivity, and otherwise returns whatever getSupportActionBar() gives, which may itself be null. launch then reads the bar once into a local and prints "Title: " plus its title when the local is non-null. That needs an import of android.support.v7.app.ActionBar. I prefer a helper over inlining a local with a ternary: the "not AppCompat means no bar" rule reads more clearly as an early return than as a nested conditional expression. The existing comment about which activities get a title line stays true and stays where it is.

In print, I'll split the TextView case into an outer instanceof check and an inner length check on a local CharSequence. The ViewGroup branch gets a local group variable used by both the loop bound and getChildAt. This changes the branch structure. Previously an empty TextView fell through to the ViewGroup test and failed it. Now it enters the TextView branch and simply prints nothing. The outcome is identical only because a TextView is never a ViewGroup in the Android view hierarchy, so the old fall-through could never recurse into an empty TextView anyway. I still have to fix the comment: its "since it is not a ViewGroup" clause describes the old control flow, so it becomes just "An empty TextView prints nothing."

Take a Button labelled "OK" inside a visible LinearLayout in the content frame. Under the present code, the frame and the layout are ViewGroups and not TextViews, so the walk descends into both. The Button is a TextView with non-empty text, so it prints "  OK". Under the new code the frame and layout fail the TextView check and take the group branch. The Button enters the TextView branch, its text has length 2, and it prints "  OK". Now take an empty TextView. Today it fails the combined first condition, fails the ViewGroup check, and prints nothing. After the change it passes the instanceof check, fails the length check, and prints nothing. In both versions an invisible view still returns at the visibility check before any of this runs.

For the title, take a plain Activity subclass. Today the instanceof fails and no title line appears. With the helper, it returns null and the null check skips the line. For an AppCompatActivity whose support action bar has a title of "X", both versions print "Title: X". For an AppCompatActivity without a support action bar, both versions print nothing. The only observable difference is that getSupportActionBar() is now called once instead of twice. It is a getter, so I don't expect that to matter.

I am deliberately not touching main, the ClassCastException behaviour of asSubclass, or the setup() call, since none of them repeat anything. I am also not adding a check for a null launcher intent. That would change behaviour when a manifest lacks a launcher entry, which is not what this cleanup is for. The unused Menu import stays as it is.

A test should pin the printed output for a small layout: one visible and one gone TextView, one empty TextView, and a nested group with a labelled button. It should show the same lines in the same order as before. Separately, it should check that the title line appears for an AppCompatActivity with a bar and not for a plain Activity.

@@ -8,7 +8,9 @@
 package com.example.zhou.livewallpaper.host;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
@@ -43,8 +45,8 @@
 
     @Test
     public void launch() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through its creation and resume steps and makes it visible, so
@@ -53,12 +55,21 @@
         System.out.println("Started " + activityClass.getName());
         // Only an AppCompatActivity with a support action bar has a title printed; any other
         // activity skips this line.
-        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        ActionBar actionBar = supportActionBar(activity);
+        if (actionBar != null) {
+            System.out.println("Title: " + actionBar.getTitle());
         }
         System.out.println("Entries:");
         // android.R.id.content is the frame that holds the layout given to setContentView.
         print(activity.findViewById(android.R.id.content));
+    }
+
+    /** Returns the support action bar of an AppCompatActivity, or null for any other activity or one without a bar. */
+    private static ActionBar supportActionBar(Activity activity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) activity).getSupportActionBar();
     }
 
     private static void print(View view) {
@@ -67,13 +78,17 @@
             return;
         }
         // A TextView with text prints once and stops there; a Button labelled "OK" prints "  OK".
-        // An empty TextView prints nothing, since it is not a ViewGroup.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // An empty TextView prints nothing.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, so the output follows the layout's order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
